The saved invoice PDF comes out distorted whenever the invoice view does not have the same proportions as the phone's screen: long invoices are squashed and short ones are pulled tall. The invoice should keep its own proportions in the PDF. It should stay a single page as wide as the screen, with the page height following the invoice instead of the screen, so the document reads properly on any device.

The page and the picture on it both take their size from the screen. createPDF renders the report into mBitmap at the view's own width and height, then reads widthPixels and heightPixels, builds the PageInfo from those two numbers and calls createScaledBitmap with the same pair. Nothing ties the horizontal scale to the vertical one, so the result is only right when the view happens to have the screen's aspect ratio. An invoice's height probably depends on how many rows it holds, so a match would be luck. The comment above the PageInfo even admits to the stretching.

Take a screen of 1080 by 2400 and a view of 1080 by 3600. Today the bitmap is forced into 1080 by 2400, so the width is untouched while every line of text loses a third of its height. A short view of 1000 by 800 on the same screen is scaled by 1.08 across and by 3 down. With the height derived from the bitmap, the first gives a page of 1080 by 3600 and the second one of 1080 by 864, with the same scale in both directions.

I keep the screen width as the page width and let only the height move. The other obvious way is to keep the screen-sized page and fit the bitmap inside it, but then a long invoice shrinks into a narrow column with white on the sides, and a short one leaves most of the page empty. A page that follows the content has neither problem, and since the bitmap is still drawn at 0, 0 and covers the page exactly, the drawing needs no offsets. The method's parameters stay as they are, so the invoice screens that call it need no change; what they notice is a page height that differs from before.

The division by the bitmap's width is safe because mBitmap already exists by then, and a bitmap cannot have a zero width. For an extremely wide, flat view the rounded height could reach 0, which the page builder and the scaler would both reject, so I hold it to at least 1. I divide in float before multiplying, so there is no integer truncation and no overflow. One cost is that a tall view now yields a scaled bitmap taller than the screen, so it takes more memory than today; for a view about as wide as the screen it is roughly the size of mBitmap itself, which I accept.

The page and the scaled bitmap have to use the same two numbers, otherwise the picture would be cropped or leave a strip of white. The class description also mentions the screen's pixel size and needs to match. A test should save a view taller than the screen and one shorter than it, open each PDF, and check that there is one page, that its width is the screen's, and that its height over its width equals the view's ratio to within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Saves a rendered View as a one-page PDF invoice. createPDF draws the view into a bitmap of its
- * current size, scales that bitmap to the screen's pixel size and paints it onto a white page. It
- * then writes the document to a file named after the mobile number in the app's external Documents
- * folder. Failures show an error popup, and the PdfDocument is closed on every path.
+ * current size, scales that bitmap to the screen's pixel width with its proportions kept and paints
+ * it onto a white page of the same size. It then writes the document to a file named after the
+ * mobile number in the app's external Documents folder. Failures show an error popup, and the
+ * PdfDocument is closed on every path.
  */
 package com.android.b2b.billguru.retailer;
 
@@ -50,12 +51,16 @@
                     mBitmap = loadBitmapFromView(report,report.getWidth(),report.getHeight());
                     DisplayMetrics mDisplayMetrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-                    float screenHeight = mDisplayMetrics.heightPixels;
-                    float screenWidth = mDisplayMetrics.widthPixels;
 
-                    // The page is the size of the screen in pixels, so the scaled bitmap is
-                    // stretched when the view's aspect ratio differs from the screen's.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) screenWidth, (int) screenHeight, 1).create();
+                    // The page is as wide as the screen in pixels. Its height follows from the
+                    // view's own aspect ratio, so a long invoice gets a longer page and a short
+                    // one a shorter page, and neither is stretched.
+                    int pageWidth = mDisplayMetrics.widthPixels;
+                    float scale = (float) pageWidth / mBitmap.getWidth();
+                    // A very wide, flat view could round down to 0, which is no valid page height.
+                    int pageHeight = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
 
                     Canvas canvas = page.getCanvas();
@@ -65,7 +70,8 @@
                     canvas.drawPaint(p);
 
 
-                    Bitmap wmarkBitmap = Bitmap.createScaledBitmap(mBitmap, (int) screenWidth, (int) screenHeight, true);
+                    // Same size as the page, so the bitmap covers it exactly.
+                    Bitmap wmarkBitmap = Bitmap.createScaledBitmap(mBitmap, pageWidth, pageHeight, true);
 
                     p.setColor(Color.BLUE);
                     canvas.drawBitmap(wmarkBitmap, 0, 0, null);
